The contract record keeps its price, average rental, three rates and timeout rate as raw strings, so any code that adds, multiplies or compares them must parse the text itself and decide what blank or malformed text means. I want all six values to be readable and writable as exact decimal numbers on the record itself. Missing or blank text must read as absent, not zero. Malformed text must fail with an error naming the field. Written numbers must be stored as plain decimal text, never in exponent form. The existing string accessors and the JSON must stay as they are.

The class comment says it directly: prices and rates are kept as raw strings, and getters and setters do no parsing. The comment above productprice adds that any arithmetic must parse the value first. That is a sound way to carry a record between JSON and the program, but it leaves the useful half of the job undone. A price exists to be multiplied, compared or totalled, and the record offers nothing for that.

The cost falls on whoever uses the value. Each place that needs a number has to pick a numeric type, decide about surrounding spaces, and decide what null or an empty string means. Two places can easily decide differently, for instance one treating an empty rate as zero and another failing on it. Those decisions depend on what the record holds, so I want them made once, here.

Comparison shows why the raw text is a trap. With productprice "9.5" on one contract and "12" on another, getProductprice returns those two strings, and compareTo on them puts "12" first because '1' sorts before '9'. Read as numbers, 9.5 is below 12. Nothing in the present accessor warns about that, because a String compares happily and quietly gives the wrong order.

I could change the field types to BigDecimal and let Gson convert them. I reject that. The fields are what Gson reads and writes, so a numeric field would probably be written as a JSON number where a string goes out today, and a blank string coming in would fail the whole parse. The getter return types would change as well, which breaks every caller that takes a String. The strings therefore stay as the only stored state, and the numeric form is computed from them on demand.

I could also overload the existing setters with a BigDecimal parameter. This looks neat but has a concrete fault: a call such as setProductprice(null) compiles today and would become ambiguous between the two overloads. Separate method names ending in Amount avoid that and keep the string and numeric accessors easy to tell apart at the call site.

BigDecimal is the right numeric type rather than double. The comment on productprice values the exact text of "12.50", and BigDecimal keeps both the value and the scale of two. Multiplying it by three gives 37.50, still at two decimals. A double would drop the trailing zero and introduce binary rounding, which is a poor trade for money. The class lives in java.math, so one import is enough and no library is added.

Blank text needs a deliberate answer. If timeoutRate is "" today, getTimeoutRate returns "" and a caller passing that to the BigDecimal constructor gets a NumberFormatException. I let the numeric getter return null for null, empty or all-space text. Zero would be worse, because a contract with no timeout rate would look like one whose rate is known to be nothing. Null means absent, which is also what a field that was never set holds.

Malformed text is a different case and should not be folded into null. If productprice is "12.50元", returning null would tell the caller that there is no price, when in fact there is one that cannot be read. The numeric getter throws NumberFormatException with the message productprice is not a number: "12.50元". The constructor's own exception may say little about where the text came from, so I name the field and attach the first exception as the cause.

I do not strip units, percent signs or thousands separators. A rate of "10%" could mean ten or a tenth to the code that uses it, and guessing inside a record class would hide the question. Such text fails loudly under the new getter, while the string getter still returns it for display. Whether the server ever sends rates in that shape still has to be checked before screens start using the numeric getters for them.

Surrounding spaces are harmless, so they are trimmed before parsing: " 12.50 " reads as 12.50. The trim affects only the number handed back. The field keeps its spaces, and getProductprice still returns them, because reading a value must not alter what is later written out as JSON. The string setters also go on storing exactly what they are given.

Reading alone would leave a gap, since code that computes a new price would have to turn it back into text. BigDecimal.toString can produce exponent notation, so a value built from "1E+3" would be stored as "1E+3", which whoever reads the JSON may not expect. The numeric setters use toPlainString, which gives "1000" for that value and "12.50" for 12.50. Passing null stores null, so an amount can be cleared and then reads back as absent.

All six values follow the same rules, so two private static helpers hold them: one parses with a field name for the error, the other formats. The public methods only connect a field to those helpers. I considered one public method that takes a field name and looks the value up, but a mistyped name would then surface only at run time, and it would not match a class built from plain accessors. No state is added, so there is no new field for Gson to consider.

Three existing comments become wrong or incomplete and have to follow. The class comment says there is no parsing anywhere, so it needs the exception for the Amount methods. The productprice comment says arithmetic must parse first, and should now point to the method that does so. The remark on setAveragerental speaks for every setter, which is only true of those that take a string. Nothing here combines the rates, and I leave it that way, since how they apply to a rental is not stated.

A test should pin the reading of "12.50" with its scale, not just its value, so it should use equals and not compareTo. It should cover null, "" and "   " all giving null, and malformed text throwing with the field name for each of the six, because a copied line that names or reads the wrong rate is the likeliest slip. For writing, it should check that 1E+3 is stored as "1000" and that null clears the field. Last, serialising a record should give the same JSON before and after its numeric getters are called.

@@ -2,12 +2,15 @@
  * Holds one rental contract record for JSON, and every data field carries Gson's @Expose, so a
  * Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Each
  * getter returns its field and each setter stores its argument, with no parsing, checks or links
- * between fields. Prices, rates and dates are kept as raw strings, and identifiers and counts as
+ * between fields, except that the Amount methods read and write the price and rate strings as
+ * BigDecimal. Prices, rates and dates are kept as raw strings, and identifiers and counts as
  * Integer. ProductBean holds an overlapping set of names but uses Long numbers and DateBean dates.
  */
 package abe.imodel;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * 租车合同
@@ -53,8 +56,9 @@
     @Expose
     String useperiod;
     /**
-     * Money values are strings, so a price like "12.50" keeps its exact text and any arithmetic
-     * must parse it first.
+     * Money values are strings, so a price like "12.50" keeps its exact text. Arithmetic should go
+     * through getProductpriceAmount, which parses the text on each call and leaves this field
+     * untouched.
      */
     @Expose
     String productprice;
@@ -117,13 +121,29 @@
     }
 
     /**
-     * Stores the string as given; like every setter here, it neither trims nor validates.
+     * Stores the string as given; like every setter here that takes a string, it neither trims nor
+     * validates.
      */
     public void setAveragerental(String averagerental) {
         this.averagerental = averagerental;
     }
 
     /**
+     * averagerental as a number, or null when it is missing or blank. Other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getAveragerentalAmount() {
+        return parseAmount("averagerental", averagerental);
+    }
+
+    /**
+     * Stores the number in averagerental as plain decimal text; null clears it.
+     */
+    public void setAveragerentalAmount(BigDecimal averagerentalAmount) {
+        this.averagerental = formatAmount(averagerentalAmount);
+    }
+
+    /**
      * 车辆分类
      */
     public String getCategory() {
@@ -279,6 +299,23 @@
         this.productprice = productprice;
     }
 
+    /**
+     * productprice as a number, for arithmetic and comparison. Missing or blank text gives null, so
+     * an absent price never reads as zero. Other text that is not a number throws
+     * NumberFormatException with the field name in its message.
+     */
+    public BigDecimal getProductpriceAmount() {
+        return parseAmount("productprice", productprice);
+    }
+
+    /**
+     * Stores the number in productprice as plain decimal text at its own scale, so 12.50 becomes
+     * "12.50"; null clears it.
+     */
+    public void setProductpriceAmount(BigDecimal productpriceAmount) {
+        this.productprice = formatAmount(productpriceAmount);
+    }
+
     public Integer getProducttype() {
         return producttype;
     }
@@ -321,6 +358,40 @@
     }
 
     /**
+     * rate1 as a number, or null when it is missing or blank. The three rates are read exactly as
+     * written, so a percent sign or other unit throws NumberFormatException.
+     */
+    public BigDecimal getRate1Amount() {
+        return parseAmount("rate1", rate1);
+    }
+
+    public void setRate1Amount(BigDecimal rate1Amount) {
+        this.rate1 = formatAmount(rate1Amount);
+    }
+
+    /**
+     * rate2 as a number, on the same terms as getRate1Amount.
+     */
+    public BigDecimal getRate2Amount() {
+        return parseAmount("rate2", rate2);
+    }
+
+    public void setRate2Amount(BigDecimal rate2Amount) {
+        this.rate2 = formatAmount(rate2Amount);
+    }
+
+    /**
+     * rate3 as a number, on the same terms as getRate1Amount.
+     */
+    public BigDecimal getRate3Amount() {
+        return parseAmount("rate3", rate3);
+    }
+
+    public void setRate3Amount(BigDecimal rate3Amount) {
+        this.rate3 = formatAmount(rate3Amount);
+    }
+
+    /**
      * 备注
      */
     public String getRemark() {
@@ -359,6 +430,21 @@
 
     public void setTimeoutRate(String timeoutRate) {
         this.timeoutRate = timeoutRate;
+    }
+
+    /**
+     * timeoutRate as a number, or null when it is missing or blank. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getTimeoutRateAmount() {
+        return parseAmount("timeoutRate", timeoutRate);
+    }
+
+    /**
+     * Stores the number in timeoutRate as plain decimal text; null clears it.
+     */
+    public void setTimeoutRateAmount(BigDecimal timeoutRateAmount) {
+        this.timeoutRate = formatAmount(timeoutRateAmount);
     }
 
     /**
@@ -434,4 +520,29 @@
     public void setValidityperiodendString(String validityperiodendString) {
         this.validityperiodendString = validityperiodendString;
     }
+
+    /**
+     * Reads one price or rate string. Null and blank text mean the value is absent and give null,
+     * while malformed text throws, so the two cases stay distinct for the caller.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent form such as "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
